Code that works with one game, wheel, charm round or treasure has to pass the same ids again for every request about it. Those ids are adjacent strings, so a swapped pair still compiles and goes out under the wrong keys. The form functions also repeat the same field list for each action.

Let a caller, from Kotlin or Java, state the ids once and then get the form for each action on that game, wheel, charm round or treasure. Keep each shared field list in one place. Every existing function must keep its signature and produce the same fields in the same order.

Each form function here is self-contained: it creates a RequestParamsBuilder, puts op, puts its fields, and calls buildParam("room"). That works well for a one-off request. It works less well for actions on something that already has an identity, because both the caller and this class then repeat that identity for every action.

The game functions show it most clearly. getGameJoinParams, getGameStartParams, getGameCancelParams, getGameKillOutParams and the three drum functions all put type, room_id and game_id in that order. Four of them then put user_id, and two of those four put option4 after it. That makes seven copies of one three-field prefix, and nothing ties the copies together.

The same pattern appears in three smaller families. The wheel cancel, edit and start functions share room_id and game_id. The charm end, info and support functions share room_id and active_id. beforehandReceive and openTreasure send exactly the same type, red_id and room_id, and differ only in op.

For callers the cost is positional. In getGameJoinParams the parameters roomId and gameId are neighbouring String values, so getGameJoinParams(3, "g1", "r1") compiles and puts g1 under room_id and r1 under game_id. The argument order also varies between families: the charm and wheel functions take roomId first, while the treasure functions take redId before roomId. Each further call about the same game is another chance to make that mistake.

I want one small class per family that holds the ids and offers one function per action. GameParams, WheelParams, CharmRoundParams and TreasureParams take their ids in the constructor, in the same order as the existing functions. A swap is still possible there, but there is only one line to check per game or round, and every later call reuses it.

The lighter alternative is a set of private helper functions inside the companion, one per shared prefix. That would remove the repeated field lists, but callers would still pass the ids each time, which is half of the problem. The opposite shortcut is to let the new classes simply call the existing functions. That would help callers but leave seven copies of the game prefix in place.

So for the repeated families the field list moves into the class, and the existing function delegates to it. getGameStartParams(type, roomId, gameId), for example, becomes GameParams(type, roomId, gameId).start(). The existing signatures and @JvmStatic stay as they are. CharmCalculationLogic calls endCharmCalculation(roomId, activeId) and TreasureLogic calls beforehandReceive(type, redId, roomId), and both calls keep compiling and keep getting the same fields.

Two requests run the other way. The game forfeit request needs only type and game_id, and the treasure receive request needs only a pno and red_id. Their existing functions therefore have no room id with which to create a GameParams or a TreasureParams. For these, forfeitInfo() calls getGameForfeitInfoParams(type, gameId) and receiveInfo(pno) calls getTreasureReceiveInfo(pno, redId). Each of those field lists still exists only once, and the room id held by the object is deliberately not sent.

Here is a concrete case. Today getGameDrumCancelParams(2, "r1", "g1", "u1", 4) puts op game_drum_cancel, type 2, room_id r1, game_id g1, user_id u1 and option4 4, then calls buildParam("room"). Afterwards the same call goes through GameParams(2, "r1", "g1").drumCancel("u1", 4). There request puts op, type, room_id and game_id, playerRequest adds user_id, and drumCancel adds option4. The builder sees the same keys and values in the same order. I preserve the order because I do not want to depend on whether buildParam is sensitive to it.

The key spellings need care, because the drum actions are not uniform. Joining sends opt1, while cancelling and removing a user send option4. It would be tempting to align these names while gathering the fields, but they are part of what the server receives, so each literal is carried over exactly. The op strings get the same treatment.

The wheel edit request has one special step: list goes through app.util.GsonUtils.getGson().toJson before it is put. That conversion moves into WheelParams.edit unchanged, so a null list still becomes the text null and ["a","b"] still arrives as that JSON text. title stays an argument of edit instead of joining the constructor, because cancel and start do not send it.

The private functions that begin a request return the unfinished builder, and I leave their return type inferred. The chain already relies on whatever put returns, and inference keeps exactly that type without my having to assert it. These functions are private, so the type does not become part of the API. Parameter types also match the existing signatures, with non-null String ids and Int options, so each put call should resolve as it does now. The ids are private val properties, so an object cannot change between two requests, and each request still starts from a fresh builder.

The header comment needs to follow. It says that each companion function opens the builder itself, which stops being true for the delegating functions. I reword it to say where the requests for these four families are put together, and I keep the statement that the companion holds no fields, since only the new classes hold ids. The comments beside the existing functions describe fields and not mechanics, so those next to the delegating functions remain correct.

Tests should pin equality between the two routes. For every delegating function, the map should match one built directly from RequestParamsBuilder with the literal keys, because comparing it only with the new class would hide a shared mistake. Distinct values such as r1, g1 and u1 make a swapped pair visible. I would also check that drumJoin sends opt1, that drumKillOut sends option4, and that forfeitInfo() sends no room_id of its own. A final case should take join() and then cancel("u1") from one GameParams and confirm that the second map carries only its own op and fields.

@@ -1,8 +1,11 @@
 /*
  * Each companion function turns its arguments into one request map for a single voice-room action.
- * It opens a fresh RequestParamsBuilder, puts an "op" entry naming the action, and adds the
- * action's fields under fixed snake_case keys. It then finishes with buildParam("room"). The
- * companion holds no fields, so the functions share no state and can be called in any order.
+ * The request starts from a fresh RequestParamsBuilder with an "op" entry naming the action, takes
+ * the action's fields under fixed snake_case keys, and finishes with buildParam("room"). Requests
+ * that share the ids of one game, wheel, charm round or treasure are put together in GameParams,
+ * WheelParams, CharmRoundParams and TreasureParams, which keep the ids they are created with. The
+ * companion functions that take the same ids delegate to those classes. The companion itself holds
+ * no fields, so its functions share no state and can be called in any order.
  * @JvmStatic lets Java code call them as static methods on ChatRoomParamsMapUtils. Key and op
  * strings are literal text: renaming a Kotlin parameter changes nothing sent, while editing a key
  * string does.
@@ -12,6 +15,178 @@
 /** Forms of the voice room calls (module "room"): joining, seats, gifts, games, rankings, members and settings. */
 class ChatRoomParamsMapUtils : BaseParamsMapUtils() {
 
+    /**
+     * The requests about one game that already has an id. type, roomId and gameId are given once,
+     * and the functions send them with their own op. game_create sends no game_id, so it has no
+     * counterpart here.
+     */
+    class GameParams(
+        private val type: Int,
+        private val roomId: String,
+        private val gameId: String
+    ) {
+
+        /** Sends the three shared fields under op game_join. */
+        fun join(): Map<String, String> {
+            return request("game_join").buildParam("room")
+        }
+
+        /** Sends the three shared fields under op game_start. */
+        fun start(): Map<String, String> {
+            return request("game_start").buildParam("room")
+        }
+
+        /** Adds user_id to the shared fields. */
+        fun cancel(userId: String): Map<String, String> {
+            return playerRequest("game_cancel", userId).buildParam("room")
+        }
+
+        /** Adds user_id to the shared fields, as cancel does. */
+        fun killOut(userId: String): Map<String, String> {
+            return playerRequest("game_kill_out", userId).buildParam("room")
+        }
+
+        /** Adds opt1 to the shared fields. The other two drum requests send option4 instead. */
+        fun drumJoin(opt1: Int): Map<String, String> {
+            return request("game_drum_join")
+                .put("opt1", opt1)
+                .buildParam("room")
+        }
+
+        /** The fields of cancel plus option4. */
+        fun drumCancel(userId: String, option4: Int): Map<String, String> {
+            return playerRequest("game_drum_cancel", userId)
+                .put("option4", option4)
+                .buildParam("room")
+        }
+
+        /** The fields of killOut plus option4. */
+        fun drumKillOut(userId: String, option4: Int): Map<String, String> {
+            return playerRequest("game_drum_kill_out", userId)
+                .put("option4", option4)
+                .buildParam("room")
+        }
+
+        /** Needs only type and game_id, so the room id held here is not sent. */
+        fun forfeitInfo(): Map<String, String> {
+            return getGameForfeitInfoParams(type, gameId)
+        }
+
+        private fun request(op: String) =
+            RequestParamsBuilder()
+                .put("op", op)
+                .put("type", type)
+                .put("room_id", roomId)
+                .put("game_id", gameId)
+
+        private fun playerRequest(op: String, userId: String) =
+            request(op).put("user_id", userId)
+    }
+
+    /**
+     * The requests about one wheel that already has an id. roomId and gameId are given once. Unlike
+     * GameParams, no type is sent.
+     */
+    class WheelParams(
+        private val roomId: String,
+        private val gameId: String
+    ) {
+
+        /** Sends room_id and game_id under op chat_room_wheel_start. */
+        fun start(): Map<String, String> {
+            return request("chat_room_wheel_start").buildParam("room")
+        }
+
+        /** Sends room_id and game_id under op chat_room_wheel_cancel. */
+        fun cancel(): Map<String, String> {
+            return request("chat_room_wheel_cancel").buildParam("room")
+        }
+
+        /**
+         * Adds title and list. list is turned into JSON text with the app's shared Gson before it
+         * is put.
+         */
+        fun edit(title: String, list: Any?): Map<String, String> {
+            return request("chat_room_wheel_edit")
+                .put("title", title)
+                .put("list", app.util.GsonUtils.getGson().toJson(list))
+                .buildParam("room")
+        }
+
+        private fun request(op: String) =
+            RequestParamsBuilder()
+                .put("op", op)
+                .put("room_id", roomId)
+                .put("game_id", gameId)
+    }
+
+    /**
+     * The requests about one charm round, named by roomId and activeId. startCharmCalculation sends
+     * no active_id, so it has no counterpart here.
+     */
+    class CharmRoundParams(
+        private val roomId: String,
+        private val activeId: String
+    ) {
+
+        /** Sends room_id and active_id under op charm_calculation_info. */
+        fun info(): Map<String, String> {
+            return request("charm_calculation_info").buildParam("room")
+        }
+
+        /** Adds user_id and room_member, both as given. */
+        fun supportByUser(userId: String, roomMember: Int): Map<String, String> {
+            return request("charm_support_by_user")
+                .put("user_id", userId)
+                .put("room_member", roomMember)
+                .buildParam("room")
+        }
+
+        /** Sends room_id and active_id under op end_charm_calculation. */
+        fun end(): Map<String, String> {
+            return request("end_charm_calculation").buildParam("room")
+        }
+
+        private fun request(op: String) =
+            RequestParamsBuilder()
+                .put("op", op)
+                .put("room_id", roomId)
+                .put("active_id", activeId)
+    }
+
+    /**
+     * The requests about one treasure that already has a red_id. The constructor takes redId before
+     * roomId, in the same order as beforehandReceive and openTreasure.
+     */
+    class TreasureParams(
+        private val type: Int,
+        private val redId: String,
+        private val roomId: String
+    ) {
+
+        /** Sends type, red_id and room_id under op beforehand_receive. */
+        fun beforehandReceive(): Map<String, String> {
+            return request("beforehand_receive").buildParam("room")
+        }
+
+        /** Sends type, red_id and room_id under op open_treasure. */
+        fun open(): Map<String, String> {
+            return request("open_treasure").buildParam("room")
+        }
+
+        /** Needs only pno and red_id, so the type and room id held here are not sent. */
+        fun receiveInfo(pno: Int): Map<String, String> {
+            return getTreasureReceiveInfo(pno, redId)
+        }
+
+        private fun request(op: String) =
+            RequestParamsBuilder()
+                .put("op", op)
+                .put("type", type)
+                .put("red_id", redId)
+                .put("room_id", roomId)
+    }
+
     companion object {
         /**
          * Sends no room_id. Besides op, the request carries only status, user_id and access_token.
@@ -27,7 +202,7 @@
          */
         @JvmStatic
         fun beforehandReceive(type: Int, redId: String, roomId: String): Map<String, String> {
-            return RequestParamsBuilder().put("op", "beforehand_receive").put("type", type).put("red_id", redId).put("room_id", roomId).buildParam("room")
+            return TreasureParams(type, redId, roomId).beforehandReceive()
         }
 
         /**
@@ -59,7 +234,7 @@
          */
         @JvmStatic
         fun endCharmCalculation(roomId: String, activeId: String): Map<String, String> {
-            return RequestParamsBuilder().put("op", "end_charm_calculation").put("room_id", roomId).put("active_id", activeId).buildParam("room")
+            return CharmRoundParams(roomId, activeId).end()
         }
 
         /**
@@ -99,7 +274,7 @@
 
         @JvmStatic
         fun getCharmCalculationInfo(roomId: String, activeId: String): Map<String, String> {
-            return RequestParamsBuilder().put("op", "charm_calculation_info").put("room_id", roomId).put("active_id", activeId).buildParam("room")
+            return CharmRoundParams(roomId, activeId).info()
         }
 
         /**
@@ -108,7 +283,7 @@
          */
         @JvmStatic
         fun getCharmSupportByUser(roomId: String, activeId: String, userId: String, roomMember: Int): Map<String, String> {
-            return RequestParamsBuilder().put("op", "charm_support_by_user").put("room_id", roomId).put("active_id", activeId).put("user_id", userId).put("room_member", roomMember).buildParam("room")
+            return CharmRoundParams(roomId, activeId).supportByUser(userId, roomMember)
         }
 
         /**
@@ -185,7 +360,7 @@
 
         @JvmStatic
         fun getChatRoomWheelCancelParams(roomId: String, gameId: String): Map<String, String> {
-            return RequestParamsBuilder().put("op", "chat_room_wheel_cancel").put("room_id", roomId).put("game_id", gameId).buildParam("room")
+            return WheelParams(roomId, gameId).cancel()
         }
 
         /**
@@ -195,12 +370,12 @@
          */
         @JvmStatic
         fun getChatRoomWheelEditParams(roomId: String, gameId: String, title: String, list: Any?): Map<String, String> {
-            return RequestParamsBuilder().put("op", "chat_room_wheel_edit").put("room_id", roomId).put("game_id", gameId).put("title", title).put("list", app.util.GsonUtils.getGson().toJson(list)).buildParam("room")
+            return WheelParams(roomId, gameId).edit(title, list)
         }
 
         @JvmStatic
         fun getChatRoomWheelStartParams(roomId: String, gameId: String): Map<String, String> {
-            return RequestParamsBuilder().put("op", "chat_room_wheel_start").put("room_id", roomId).put("game_id", gameId).buildParam("room")
+            return WheelParams(roomId, gameId).start()
         }
 
         /**
@@ -299,7 +474,7 @@
          */
         @JvmStatic
         fun getGameCancelParams(type: Int, roomId: String, gameId: String, userId: String): Map<String, String> {
-            return RequestParamsBuilder().put("op", "game_cancel").put("type", type).put("room_id", roomId).put("game_id", gameId).put("user_id", userId).buildParam("room")
+            return GameParams(type, roomId, gameId).cancel(userId)
         }
 
         /**
@@ -317,12 +492,12 @@
          */
         @JvmStatic
         fun getGameDrumCancelParams(type: Int, roomId: String, gameId: String, userId: String, option4: Int): Map<String, String> {
-            return RequestParamsBuilder().put("op", "game_drum_cancel").put("type", type).put("room_id", roomId).put("game_id", gameId).put("user_id", userId).put("option4", option4).buildParam("room")
+            return GameParams(type, roomId, gameId).drumCancel(userId, option4)
         }
 
         @JvmStatic
         fun getGameDrumJoinParams(type: Int, roomId: String, gameId: String, opt1: Int): Map<String, String> {
-            return RequestParamsBuilder().put("op", "game_drum_join").put("type", type).put("room_id", roomId).put("game_id", gameId).put("opt1", opt1).buildParam("room")
+            return GameParams(type, roomId, gameId).drumJoin(opt1)
         }
 
         /**
@@ -331,7 +506,7 @@
          */
         @JvmStatic
         fun getGameDrumKillOutParams(type: Int, roomId: String, gameId: String, userId: String, option4: Int): Map<String, String> {
-            return RequestParamsBuilder().put("op", "game_drum_kill_out").put("type", type).put("room_id", roomId).put("game_id", gameId).put("user_id", userId).put("option4", option4).buildParam("room")
+            return GameParams(type, roomId, gameId).drumKillOut(userId, option4)
         }
 
         /**
@@ -348,12 +523,12 @@
          */
         @JvmStatic
         fun getGameJoinParams(type: Int, roomId: String, gameId: String): Map<String, String> {
-            return RequestParamsBuilder().put("op", "game_join").put("type", type).put("room_id", roomId).put("game_id", gameId).buildParam("room")
+            return GameParams(type, roomId, gameId).join()
         }
 
         @JvmStatic
         fun getGameKillOutParams(type: Int, roomId: String, gameId: String, userId: String): Map<String, String> {
-            return RequestParamsBuilder().put("op", "game_kill_out").put("type", type).put("room_id", roomId).put("game_id", gameId).put("user_id", userId).buildParam("room")
+            return GameParams(type, roomId, gameId).killOut(userId)
         }
 
         @JvmStatic
@@ -363,7 +538,7 @@
 
         @JvmStatic
         fun getGameStartParams(type: Int, roomId: String, gameId: String): Map<String, String> {
-            return RequestParamsBuilder().put("op", "game_start").put("type", type).put("room_id", roomId).put("game_id", gameId).buildParam("room")
+            return GameParams(type, roomId, gameId).start()
         }
 
         @JvmStatic
@@ -758,7 +933,7 @@
 
         @JvmStatic
         fun openTreasure(type: Int, redId: String, roomId: String): Map<String, String> {
-            return RequestParamsBuilder().put("op", "open_treasure").put("type", type).put("red_id", redId).put("room_id", roomId).buildParam("room")
+            return TreasureParams(type, redId, roomId).open()
         }
 
         /**
